Choosing a theme in Settings should always survive the activity restart and every later launch, but today it depends on something else having written the preference. `Themer.changeToTheme` keeps the requested theme only in a static field that nothing reads. The restarted activity then rebuilds its theme from the stored preference.

The stored value is also trusted blindly. Any number that is neither the light nor the dark theme goes straight to `setTheme` in normal mode, and is treated as dark in the no-action-bar mode.

Switching themes should reliably take effect. A stored value that is no longer a known theme should fall back to the default light theme in both modes.

The theme handling here has three entry points. `changeToTheme` restarts the current activity. `getCurrentTheme` and `onActivityCreateSetTheme` both read the int stored under "pref_theme_id" and default to `R.style.AppTheme`. In abstract mode both map that value to a NoActionBar style.

The restart in `changeToTheme` only works if the preference already holds the new theme. The method assigns `sTheme = theme` and never touches the preferences. Both readers ignore `sTheme` entirely. So the activity that comes back up through `onActivityCreateSetTheme` applies whatever was stored before. The switch takes effect only if the caller wrote the preference itself beforehand.

The settings screen calls `changeToTheme(getActivity(), R.style.AppThemeDark)` and the light counterpart. Its test expects `getCurrentTheme` to report the dark theme afterwards. So the stored value is clearly meant to follow these calls, but the method that performs the switch does not guarantee it.

The second weakness is what the readers do with the stored int. It is a style resource id. Those ids are generated at build time and are not promised to stay the same from one build to the next. A value written by an older install can therefore match neither `AppTheme` nor `AppThemeDark`.

In normal mode such a value goes to `activity.setTheme` unchanged. It then names whatever style now carries that id, or none at all. In abstract mode the `else` branch turns every non-`AppTheme` value into `AppThemeDark_NoActionBar`. The two modes then disagree about the same stored value, and an unknown value counts as a choice of dark.

I want a single place that turns the stored value into a known theme. The two readers duplicate the same block, and the existing comment already warns that they must change together. So I am moving the read and the mapping into one private helper, `resolveTheme`, which both public methods call. A second small helper, `sanitizeTheme`, accepts only `AppTheme` and `AppThemeDark` and returns `AppTheme` for anything else.

With the value normalised first, the abstract mapping tests for `AppThemeDark` explicitly and sends everything else to the light NoActionBar style. That is the behaviour the default already implies. `changeToTheme` runs the requested theme through the same sanitiser, keeps it in `sTheme`, and writes it under the same key before finishing and restarting. The key moves into a constant so the writer and the reader cannot drift apart. The stored format stays a plain int under "pref_theme_id".

I write with `apply()` rather than `commit()`. `getDefaultSharedPreferences` hands back the same instance within the process, and `apply()` updates that in-memory map immediately. The restarted activity therefore reads the new value without waiting for the disk write. If the settings screen already stores the value itself, which it probably does, writing the identical int again is harmless.

Two examples show the difference. First, nothing is stored and `changeToTheme(activity, R.style.AppThemeDark)` is called. Today the restarted activity reads the default and applies `AppTheme`. Afterwards the preference holds `AppThemeDark`, so `getCurrentTheme(activity, false)` returns `AppThemeDark` and `getCurrentTheme(activity, true)` returns `AppThemeDark_NoActionBar`. Second, the preference holds an int equal to neither theme. Today normal mode returns that raw int and abstract mode returns `AppThemeDark_NoActionBar`. Afterwards they return `AppTheme` and `AppTheme_NoActionBar`. For the two valid stored values every result stays exactly as before, so the existing assertions keep passing and the activities calling `onActivityCreateSetTheme` see no change.

A test should pin down three things. After `changeToTheme` with the dark theme, `getCurrentTheme` reports dark in both modes even if nothing else wrote the preference. A junk int under "pref_theme_id" reads back as `AppTheme` in normal mode and `AppTheme_NoActionBar` in abstract mode. Passing an unknown id to `changeToTheme` stores `AppTheme`.

I also rewrite the comments that the move makes wrong. The one about the two methods needing to change together no longer applies. The abstract-mode comment no longer describes the mapping, and I am replacing it.

@@ -12,17 +12,24 @@
  */
 public class Themer {
 
+    private static final String PREF_THEME_ID = "pref_theme_id";
+
     private static int sTheme;
 
 
     /**
-     * Change to theme.
+     * Change to theme. The theme is stored so the restarted activity picks it up; an unknown
+     * theme id is stored as AppTheme.
      *
      * @param activity the activity
      * @param theme    the theme
      */
     public static void changeToTheme(Activity activity, int theme) {
-        sTheme = theme;
+        sTheme = sanitizeTheme(theme);
+        // The choice is stored before restarting, because the new activity reads it back from the
+        // preferences in onActivityCreateSetTheme.
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+        sharedPref.edit().putInt(PREF_THEME_ID, sTheme).apply();
         // The same activity class is restarted so it goes through creation again, because a theme
         // only takes effect if it is set before views are inflated.
         activity.finish();
@@ -38,19 +45,7 @@
      * @return the current theme
      */
     public static int getCurrentTheme(Activity activity, boolean abstractTheme) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
-        // AppTheme is the default when no theme id has been stored.
-        int theme = sharedPref.getInt("pref_theme_id", R.style.AppTheme);
-        if (abstractTheme) {
-            // In abstract mode any stored theme other than AppTheme maps to the dark NoActionBar
-            // style.
-            if (theme == R.style.AppTheme) {
-                theme = R.style.AppTheme_NoActionBar;
-            } else {
-                theme = R.style.AppThemeDark_NoActionBar;
-            }
-        }
-        return theme;
+        return resolveTheme(activity, abstractTheme);
     }
 
     /**
@@ -61,18 +56,33 @@
      * @return the int
      */
     public static int onActivityCreateSetTheme(Activity activity, boolean abstractTheme) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
-        int theme = sharedPref.getInt("pref_theme_id", R.style.AppTheme);
-        if (abstractTheme) {
-            if (theme == R.style.AppTheme) {
-                theme = R.style.AppTheme_NoActionBar;
-            } else {
-                theme = R.style.AppThemeDark_NoActionBar;
-            }
-        }
-        // Same mapping as getCurrentTheme, so the two must change together. setTheme has to run
-        // before the activity inflates its layout.
+        int theme = resolveTheme(activity, abstractTheme);
+        // setTheme has to run before the activity inflates its layout.
         activity.setTheme(theme);
         return theme;
     }
+
+    private static int resolveTheme(Activity activity, boolean abstractTheme) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+        // AppTheme is the default when no theme id has been stored. Style ids are generated per
+        // build, so a stored value that is not one of the known themes falls back to it as well.
+        int theme = sanitizeTheme(sharedPref.getInt(PREF_THEME_ID, R.style.AppTheme));
+        if (abstractTheme) {
+            // In abstract mode the dark theme maps to the dark NoActionBar style and the light
+            // theme to the light one.
+            if (theme == R.style.AppThemeDark) {
+                theme = R.style.AppThemeDark_NoActionBar;
+            } else {
+                theme = R.style.AppTheme_NoActionBar;
+            }
+        }
+        return theme;
+    }
+
+    private static int sanitizeTheme(int theme) {
+        if (theme == R.style.AppTheme || theme == R.style.AppThemeDark) {
+            return theme;
+        }
+        return R.style.AppTheme;
+    }
 }
